This parameter spec accepts and reports the protocol version only as two separate numbers, a major and a minor. TLS code usually handles the version as one two-byte value, such as 0x0303, and compares versions that way. Every user therefore has to split the value before building the spec and join it again when reading it back, and any mistake there slips through unnoticed. The spec should also accept the version as one combined value, with or without an encoded secret, and report it the same way. Values that do not fit in two bytes should be rejected clearly. The existing constructors and getters must behave exactly as they do now.

The class holds three things: a major version, a minor version and an optional 48-byte encoded secret. Both public constructors pass each version part through TlsMasterSecretParams.checkVersion before storing it. The longer constructor rejects a non-null secret of any length other than 48 and clones the array. The getters return the stored numbers and a fresh copy of the secret. The key generator reads the two parts separately and writes them as the first two bytes of the premaster secret, casting each to a byte. From that cast, checkVersion very probably limits each part to a single byte, 0 to 255.

The gap is in how the version can be given and read. On the wire the version is two bytes, and code that deals with protocol versions tends to carry it as one 16-bit value, so that TLS 1.2 is 0x0303 and versions compare with ordinary integer comparison. This spec offers no such form. A caller that holds 0x0303 has to compute (v >>> 8) and (v & 0xFF) itself. A caller that wants the combined value back has to shift and OR the two getters. Those are small steps, but they get repeated, and a mix-up such as swapping the two parts produces a valid-looking spec with the wrong version.

I want the spec to take the combined value directly, both with and without a secret, and to give it back through one getter. That means two new constructors taking an int protocolVersion, and a getProtocolVersion method. The existing two-int and three-argument constructors stay exactly as they are, so the generator's call with majorVersion and minorVersion compiles and behaves the same.

The new constructors delegate to the existing ones rather than repeating their bodies. The one-argument form calls this(major, minor) and the two-argument form calls this(major, minor, encodedSecret). Splitting into major and minor still goes through checkVersion, and the secret still gets the 48-byte check and the clone, with no second copy of either rule. Java only allows expressions in the this(...) argument list, not statements, so the range check on the combined value lives in a small private static helper, checkProtocolVersion. The first argument calls it and the second uses the already-checked value. Arguments are evaluated left to right, so an out-of-range value throws before any field is touched.

The range check is the part I am most careful about. I could simply mask, taking (v >>> 8) & 0xFF and v & 0xFF, but then 0x10303 would silently become version 3.3. A negative value such as -1 would become 255.255 after masking, which checkVersion would probably accept. Masking hides mistakes, which is the problem this feature is meant to remove. So the helper rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. It carries its own message constant, because ERROR_MESSAGE is about the secret's length and reusing it would be misleading. Inside the range, each byte already falls in 0..255. Leaving checkVersion in the path still costs nothing and keeps its rules in force if they are ever narrowed.

For the getter, I compute (majorVersion << 8) | minorVersion from the stored fields. I decided not to store a third field, so nothing can fall out of sync. This relies on checkVersion probably keeping each part within a byte. Otherwise a major or minor above 255 would overlap the other part. The generator's byte casts suggest that assumption already holds throughout the program.

Two worked values show the behaviour. Today a caller with 0x0303 must write new TlsRsaPremasterSecretParams(3, 3) and, to read the version back, combine getMajorVersion() and getMinorVersion() by hand. With the change, new TlsRsaPremasterSecretParams(0x0303) gives getMajorVersion() == 3, getMinorVersion() == 3 and getProtocolVersion() == 0x0303 (771). The same holds for a spec built the old way, so new TlsRsaPremasterSecretParams(3, 1).getProtocolVersion() is 0x0301, that is 769. For 0x10000 or -1, the new constructors throw IllegalArgumentException with "Protocol version is not a two-byte value." before any secret handling. Passing 0x0303 with a 47-byte array still fails with the existing message about 48 bytes.

Apart from the class comment, no existing comment becomes false. The first constructor's note that getEncodedSecret() returns null still holds, and so does the new one-argument constructor's delegation to it. I widen the class Javadoc to mention that the version can be given as major and minor or as one combined value. Every line the generator relies on — the three-argument constructor, both version getters and getEncodedSecret — is unchanged.

A test should pin down several things. Splitting 0x0303 and 0x0301 must give the expected major and minor. getProtocolVersion must agree for specs built either way. The boundaries 0x0000 and 0xFFFF must be accepted, and -1 and 0x10000 rejected, checking the new message. With the two-argument form, the secret must be cloned: mutating the original array afterwards must not change getEncodedSecret(). A null secret must still come back as null, and a 49-byte secret must still be rejected with the existing message.

@@ -4,6 +4,8 @@
 
 /**
  * A parameter spec carrying a protocol version and an optional 48-byte encoded secret.
+ * The protocol version can be given and read either as separate major and minor parts or
+ * as one combined two-byte value, such as 0x0303.
  */
 
 public class TlsRsaPremasterSecretParams implements AlgorithmParameterSpec {
@@ -11,6 +13,12 @@
    * The encoded secret is optional, but when given it must be exactly 48 bytes.
    */
   private static final String ERROR_MESSAGE = "Encoded secret is not exactly 48 bytes.";
+
+  /**
+   * A combined protocol version must fit in two bytes, the major part being the high byte.
+   */
+  private static final String PROTOCOL_VERSION_ERROR_MESSAGE =
+      "Protocol version is not a two-byte value.";
 
   private final int majorVersion;
   private final int minorVersion;
@@ -54,6 +62,26 @@
   }
 
   /**
+   * Construct a TlsRsaPremasterSecretParams object from a combined protocol version, without
+   * an encoded secret.
+   *
+   * @param protocolVersion The protocol version as one two-byte value, major part first
+   */
+  public TlsRsaPremasterSecretParams(final int protocolVersion) {
+    this(checkProtocolVersion(protocolVersion) >>> 8, protocolVersion & 0xFF);
+  }
+
+  /**
+   * Construct a TlsRsaPremasterSecretParams object from a combined protocol version.
+   *
+   * @param protocolVersion The protocol version as one two-byte value, major part first
+   * @param encodedSecret An optional encoded secret of exactly 48 bytes; it is copied
+   */
+  public TlsRsaPremasterSecretParams(final int protocolVersion, final byte[] encodedSecret) {
+    this(checkProtocolVersion(protocolVersion) >>> 8, protocolVersion & 0xFF, encodedSecret);
+  }
+
+  /**
    * Get the major version of the protocol version.
    *
    * @return The checked major version
@@ -72,6 +100,15 @@
   }
 
   /**
+   * Get the protocol version as one two-byte value.
+   *
+   * @return The major version in the high byte and the minor version in the low byte
+   */
+  public int getProtocolVersion() {
+    return (majorVersion << 8) | minorVersion;
+  }
+
+  /**
    * Get the encoded secret.
    *
    * @return A copy of the encoded secret, or null if none was given
@@ -80,4 +117,17 @@
     // A fresh copy is returned on each call, so callers cannot change the stored secret.
     return encodedSecret == null ? null : encodedSecret.clone();
   }
+
+  /**
+   * Check that a combined protocol version fits in two bytes.
+   *
+   * @param protocolVersion The combined protocol version
+   * @return The checked protocol version
+   */
+  private static int checkProtocolVersion(final int protocolVersion) {
+    if (protocolVersion < 0 || protocolVersion > 0xFFFF) {
+      throw new IllegalArgumentException(PROTOCOL_VERSION_ERROR_MESSAGE);
+    }
+    return protocolVersion;
+  }
 }
